Tags typed into the add-tag dialog can leave the grid and the selection out of step. Typing a tag the grid already shows creates a second copy. Typing one before the label list has loaded makes it vanish from the grid, yet it is still saved. Late-arriving saved tags can also push the selection past six. Each typed tag should appear once, ignoring surrounding spaces, with blank text ignored. It should survive loading, listed after the saved tags, and never exceed six: a tag that no longer fits is left unselected or not added, and the user is told.

The screen keeps two lists that have to agree: infos, which the grid shows, and addInfos, which is the selection that gets joined and uploaded. Labels the server marks "1" go into both, and so does anything typed in the dialog. The trouble is that downOk and the load callback each touch these lists without looking at what the other has done.

The first weakness is in downOk. It always builds a new WorkRoomTagInfo, marks it "1", and adds it to infos and addInfos. The comment there even says that a label equal to an existing one gets a second entry. A user who types a tag that is already on offer most likely wants that tag selected, not a twin of it beside the first one.

The twin is worse than untidy. The grid adapter finds selected entries by comparing labels, not objects, and removes matches from addInfos on that basis. With two entries of the same text, the adapter cannot tell which one a selection belongs to. The same label can also enter addInfos twice, take two of the six slots, and be sent twice in the joined string.

The second weakness is in the response handler. It calls infos.clear() before refilling, and nothing puts back what the user typed while the request was running. addInfos is not cleared at the same point, so a tag typed early disappears from the grid but stays in the selection. The user then saves a tag that they cannot see and cannot tap to remove.

The third weakness is the limit. The add-tag case checks addInfos.size() > 5 only when the dialog opens, and downOk does not check at all. If the dialog opens while the list is still loading, the size is probably zero. Up to six saved labels can then arrive before or after the user confirms, and the selection ends up with seven.

Take a loaded grid of Music, Hiking and Reading with nothing selected, and type Hiking. Under the present lines infos grows to four entries with Hiking in it twice, and addInfos holds the new object, not the one the server sent. Under the new lines findByLabel returns the server's Hiking, select marks it "1" and adds it to addInfos, and infos stays at three entries. Typing Hiking again finds it in addInfos and returns without doing anything.

Now take an empty grid, type Chess, and let the response arrive with Music marked "1" and Reading unmarked. At present infos becomes Music and Reading, while addInfos is Chess and Music, so the selection contains a tag the grid lacks. With the change infos becomes Music, Reading and Chess, and addInfos becomes Music and Chess. The order of the selection differs, because saved labels now come before typed ones. That shows in the uploaded string and in the returned list, so the task has to say it.

To restore typed labels I need to know which ones they were, so I keep them in typedInfos. downOk adds to it only when it has created a new entry. I prefer that to copying the whole of infos before the clear, because a copy would also carry old server labels over if the list were ever requested a second time. The selection is a separate matter: I copy addInfos into chosen before clearing it, so that a tag typed and then tapped off again comes back to the grid without being selected again.

Clearing addInfos in the handler is deliberate. It lets the saved labels claim their places first, and restoreTypedInfos then adds typed ones while there is room. The other order would let a fresh entry push out something the user saved earlier, and the loop that adds server labels would need a limit of its own. I clear the existing list and do not replace it, since the adapter reads addInfos through the activity and this keeps the object the same.

If six saved labels arrive after Chess was typed, the present handler leaves seven in addInfos. The new one leaves six, puts Chess back into the grid unselected, and shows the existing message 最多选择6个. I set its mark to "0" there because it was created with "1", and a stale mark could make the grid draw it as chosen. The adapter probably treats anything other than "1" as unselected, but that still has to be checked against how it draws an entry.

The other ordering is the dialog still being open when those six labels land. Then downOk itself must refuse, so it repeats the check through isFull and shows the same message. The check for an already selected label comes before it, so retyping a chosen tag with six selected does not produce a pointless warning. The add-tag case uses isFull as well, and for whole counts, being at least MAX_LABELS is the same as being greater than 5, so when the dialog opens does not change.

Comparing labels only works if the typed text is tidy, so downOk trims it first. Otherwise "Hiking " with a trailing space would pass as a new tag that looks the same as Hiking. If nothing is left after trimming, there is no tag to add and the method returns. The dialog may already reject empty text, but probably does not promise anything about spaces, and the check costs little. I compare with TextUtils.equals, so a server entry without a label cannot break the search.

I leave the server's own entries as they are, including any duplicates among them, because the task is about typed tags. addInfos stays a public ArrayList, since the adapter reads it, adds to it and removes from it directly. The account screen starts this one for a result, and the result it gets back keeps its form; only the order changes when a tag was typed before loading finished. A failed load needs nothing new, because the typed entries are then still in both lists.

Tests should pin the two orderings as well as the simple duplicate. One types an existing unselected label and expects the grid size to stay the same and addInfos to hold the server's own object. Another delays the response, types a tag, and expects it in both lists after the saved ones. A third delivers six saved labels, once before and once after the dialog is confirmed, and expects exactly six selected in both cases. A short case for surrounding spaces and one for blank text complete it.

@@ -1,16 +1,19 @@
 /*
  * Lets the user pick personal tags and save them. initialized binds the grid adapter to infos and
  * loads the label list, and labels the server marks "1" are also put into addInfos. The add-tag
- * link opens SelectTagDialog, and each entered label is appended to both lists as selected. The
- * next button joins the addInfos labels with commas, uploads the string and, on success, returns
- * the list and the string as the activity result and finishes. addInfos is public and the adapter
- * is given this activity, so the adapter can reach the selection.
+ * link opens SelectTagDialog, and an entered label is selected in the grid, as a new entry only
+ * when the grid has no label with the same text. Labels entered before the label list arrives are
+ * put back behind the server's labels when it does. The next button joins the addInfos labels with
+ * commas, uploads the string and, on success, returns the list and the string as the activity
+ * result and finishes. addInfos is public and the adapter is given this activity, so the adapter
+ * can reach the selection.
  */
 package com.braberel.activity.my.usercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,15 @@
 	private MyLabelsGridAdapter adapter;
 	//添加的标签
 	public ArrayList<WorkRoomTagInfo> addInfos = new ArrayList<WorkRoomTagInfo>();
+	/**
+	 * The entries created for labels typed in the dialog, selected or not. They are kept apart so
+	 * that they can be put back when the server's list refills the grid.
+	 */
+	private ArrayList<WorkRoomTagInfo> typedInfos = new ArrayList<WorkRoomTagInfo>();
+	/**
+	 * The most labels that can be selected at once.
+	 */
+	private static final int MAX_LABELS = 6;
 
 	private Context mContext;
 
@@ -102,8 +114,12 @@
 		AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimpleListResp<WorkRoomTagInfo>>(){
 			@Override
 			public void onSuccess(Call<SimpleListResp<WorkRoomTagInfo>> call, SimpleListResp<WorkRoomTagInfo> response) {
-				// infos is cleared before refilling so the grid does not repeat labels.
+				// Both lists are cleared before refilling so the grid does not repeat labels and
+				// the saved selection comes first. What was selected until now is remembered for
+				// restoreTypedInfos.
+				ArrayList<WorkRoomTagInfo> chosen = new ArrayList<WorkRoomTagInfo>(addInfos);
 				infos.clear();
+				addInfos.clear();
 				if (response.getData()!=null) {
 					infos.addAll(response.getData());
 					for (int i = 0; i < response.getData().size(); i++) { 
@@ -115,6 +131,7 @@
 						}
 					}
 				}
+				restoreTypedInfos(chosen);
 				adapter.notifyDataSetChanged();
 
 			}
@@ -181,9 +198,9 @@
 				}
 				break;
 			case R.id.write_room_tag:// 添加标签
-				// More than five means six are already chosen. With six the toast appears, and
-				// with five the dialog opens, which allows a sixth.
-				if (addInfos != null && addInfos.size() > 5) {
+				// With six labels chosen the toast appears, and with five the dialog opens, which
+				// allows a sixth. downOk checks again when the label is confirmed.
+				if (isFull()) {
 					ToastUtil.show("最多选择6个");
 				} else {
 					showPopWindow();
@@ -218,14 +235,86 @@
 	 * 标签编辑--确定按钮
 	 */
 	private void downOk(String string) {
-		// A new tag gets the same "1" selected mark as preselected server tags. A label equal to
-		// an existing one gets a second entry.
-		WorkRoomTagInfo info = new WorkRoomTagInfo();
+		// Spaces around the text do not make a different label, and spaces alone make none.
+		String label = string.trim();
+		if (TextUtils.isEmpty(label)) {
+			return;
+		}
+		// A label that is already selected needs nothing more.
+		if (findByLabel(addInfos, label) != null) {
+			return;
+		}
+		// The server's selected labels may have arrived while the dialog was open, so the limit
+		// is checked here as well.
+		if (isFull()) {
+			ToastUtil.show("最多选择6个");
+			return;
+		}
+		// A label the grid already shows is selected there instead of getting a second entry.
+		WorkRoomTagInfo info = findByLabel(infos, label);
+		if (info == null) {
+			info = new WorkRoomTagInfo();
+			info.setLabel(label);
+			infos.add(info);
+			typedInfos.add(info);
+		}
+		select(info);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the typed labels back after the server's list has refilled infos and addInfos. A label
+	 * the server also sent keeps the server's entry. Only labels found in chosen are selected
+	 * again, and only while there is room beside the saved ones.
+	 */
+	private void restoreTypedInfos(ArrayList<WorkRoomTagInfo> chosen) {
+		boolean overLimit = false;
+		for (WorkRoomTagInfo typed : typedInfos) {
+			String label = typed.getLabel();
+			WorkRoomTagInfo info = findByLabel(infos, label);
+			if (info == null) {
+				info = typed;
+				infos.add(info);
+			}
+			// Either the user had deselected it, or the server has selected it already.
+			if (findByLabel(chosen, label) == null || findByLabel(addInfos, label) != null) {
+				continue;
+			}
+			if (isFull()) {
+				// The label stays in the grid, but without the "1" it was created with.
+				info.setIsSelect("0");
+				overLimit = true;
+			} else {
+				select(info);
+			}
+		}
+		if (overLimit) {
+			ToastUtil.show("最多选择6个");
+		}
+	}
+
+	/**
+	 * Gives the entry the same "1" mark as preselected server tags and adds it to the selection.
+	 */
+	private void select(WorkRoomTagInfo info) {
 		info.setIsSelect("1");
-		info.setLabel(string);
-		infos.add(info);
 		addInfos.add(info);
-		adapter.notifyDataSetChanged();
+	}
+
+	private boolean isFull() {
+		return addInfos != null && addInfos.size() >= MAX_LABELS;
+	}
+
+	/**
+	 * Returns the first entry with this label text, or null if the list has none.
+	 */
+	private WorkRoomTagInfo findByLabel(ArrayList<WorkRoomTagInfo> list, String label) {
+		for (WorkRoomTagInfo info : list) {
+			if (TextUtils.equals(label, info.getLabel())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	@Override
